When the pay response comes back with status 0 but none of its pay_info entries matches the chosen payment channel, the screen does nothing: no payment starts and no message appears. The only thing a user can try is pressing OK again, which requests the orders a second time and, for a guest, stores them locally again. Also, when the server enables no channel, every button is hidden but OK still works.

The screen should explain the mismatch and let the user pick one of the channels the orders can actually be paid with, without requesting them again. When no channel is usable, the screen should say so and OK should be disabled.

Right now `setOrderResponseForPayBean` stores the status and reads `data`. On status 0 with non-null data and a non-empty order list, it saves guest orders through `dbUtils.insertOrders`. It then walks `data.getPay_info()` looking for the first entry whose `pay_type` equals the trimmed `payMethod`. A match goes to `PayUtil.pay` and the method returns. With no match the loop just ends. The progress dialog is dismissed elsewhere, so the user is left on the screen with the same selection and no hint of what went wrong.

The cause is that two sources decide which channels are usable and they are not kept in line. The buttons shown come from `payList`, the intent extra filtered by `isContainsAndNotEmpty` on status "1". The channels that can actually be paid come from the pay_info list in the response. If the server lists a channel as enabled but returns no pay_info for it for this order, the user can choose it, press OK, and get nothing back.

Pressing OK again does not help. The click listener always calls `getPresenter().goPay` with the same `payMethod` and `payParms`, so the server probably answers the same way. On the guest path every such answer runs the `insertOrders` loop again with the same order numbers. That is the part I most want to avoid, so a simple "show a toast and let them retry" is not enough.

The response already contains everything needed to pay by another channel: the pay_info list with each entry's `pay_type` and `order_info`. So the plan is to keep that list when no entry matches and let the user choose again. The list goes into a new field, `pendingPayInfos`. The click listener first looks the chosen method up in it and pays straight from the matching entry. Only when there is nothing pending, or no entry for the method, does it fall back to `goPay` as today. This avoids a second request, and with it the duplicate local order rows.

The radio buttons should match what the orders can really be paid with. So when the mismatch happens I hide every button whose tag has no pay_info entry. I only ever hide, and never show a button the `payList` filter already hid, so the visible set is the intersection of both sources. After that the current choice is cleared so the user has to pick explicitly. A `noticeDialog` explains why, and is called with the current status, which is 0. `changePageStatus` has no case for 0, so confirming only closes the dialog. That reuses the existing dialog instead of building a second one.

The tag-versus-pay_type comparison already lives in the loop, where `payMethod.trim()` is compared to `getPay_type()`. I move it into a helper, `findPayInfo`, which returns the first matching entry or null. The response handler, the OK button and the restriction step all use it. It is null-safe for the list because `pendingPayInfos` is null most of the time. It trims the method the same way the listener trims button tags, so the same channel compares equal in all three places.

Clearing the selection needs care because of the checked-change listener. `rg_pay_label.clearCheck()` makes the group report no checked button. The listener then lands in its default case and calls `SettingUtils.setEditor` with whatever `payMethod` currently is. So I call `clearCheck()` before setting `payMethod` to "". The preference keeps the user's last real choice rather than being wiped, and only the in-memory choice is reset. The next visit still restores that choice through `updatePayMehodView`, which checks it against `payList` as before.

The second gap is the empty case. `showWhichPayMethod` can hide all three buttons when the server enables none, and nothing else reacts. I add `hasVisiblePayMethod`, which checks the three buttons' visibility. `updatePayMehodView` calls it after `showWhichPayMethod` in both branches. If nothing is visible, it disables `tv_ok` and shows "暂无可用的支付方式" in `tv_selected`. A disabled view does not deliver clicks, so the "请选择支付方式" toast and `goPay` cannot be reached. The restriction step uses the same check. If hiding the unmatched buttons leaves nothing, it disables OK and the dialog says no channel is available instead of asking the user to choose again.

The pending list must not outlive the response it came from. I set `pendingPayInfos` to null right after `status` is stored, at the start of every response. It is set again only on the mismatch path. So a later response from the login path in `onActivityResult`, or a resend from `changePageStatus`, replaces any stale list. If that response fails, the OK button goes back to sending a request.

Here is an example. Suppose the user has the WeChat button checked, so `payMethod` is its trimmed tag, and the response is status 0 with two orders. Its pay_info holds a single entry whose `pay_type` equals the Alipay button's tag. Today the loop compares the WeChat tag to that entry, finds no match, and returns nothing. A guest gets two rows inserted, and every press of OK repeats the request and inserts two more. With the change, `findPayInfo` returns null and the list is kept. WeChat and UnionPay are hidden, the check is cleared and the label reads "已选择:". The dialog appears, and after the user picks Alipay and presses OK, `PayUtil.pay` runs with that entry's `order_info`. There is no second request and no second insert.

Now take a response whose pay_info matches none of the three tags, or is null. Today a null list would fail at `paylist.size()`. With the change, `findPayInfo` returns null, all buttons are hidden, OK is disabled and the dialog reads "暂无可用的支付方式". The empty order list case keeps its "下单失败" toast, and statuses 1, 2 and the others keep their existing branches.

I keep `showWhichPayMethod`, `isContainsAndNotEmpty`, `noticeDialog` and `changePageStatus` public or protected with the same signatures. Both callers only start this activity with intent extras, so nothing they pass changes meaning. The comments that said the loop ends silently, and that all channels may end up hidden with no consequence, become false and need mending. So does the OK button comment, which now has to mention paying from the kept list.

A test should pin down several things. A status 0 response whose pay_info lacks the chosen type leaves `payMethod` empty, hides exactly the unmatched buttons, and does not call `goPay` on the next OK press after a matching channel is chosen. A guest in that flow gets the orders inserted once. A `payList` with no status "1" entries leaves OK disabled. A matching response still calls `PayUtil.pay` directly, as before.

@@ -73,6 +73,13 @@
     private TipsDialog tipDialog;
     private List<PaymentType> payList;
     private ArrayList<ReqPayParam> payParms;
+    /**
+     * The pay_info list of the last status 0 response that had no entry for the chosen method.
+     * While it is set, the OK button pays from it directly instead of sending a new pay request,
+     * so the orders are not requested or stored locally a second time. Null when nothing is
+     * pending; every new pay response resets it.
+     */
+    private List<OrderResponsePayInfosBean> pendingPayInfos;
 
     @Override
     protected int setContentView() {
@@ -117,10 +124,16 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the request only when a method is set. Otherwise a toast asks the user to
-                // choose one.
+                // Acts only when a method is set. Otherwise a toast asks the user to choose one.
+                // When a previous response left pay_info without the old choice, the new choice is
+                // paid from that list; only without such an entry is the request sent again.
                 if(payMethod!=null&&!"".equals(payMethod)){
-                    getPresenter().goPay(URL.URL_MICROSHOP_HOST, Param.orderDetailGoPayParams(payMethod,payParms));
+                    OrderResponsePayInfosBean pendingBean = findPayInfo(pendingPayInfos, payMethod);
+                    if (pendingBean != null) {
+                        PayUtil.pay(PayMethodActivity.this, PayMethodActivity.this, new PayOrder(pendingBean.getPay_type(), pendingBean.getOrder_info()));
+                    } else {
+                        getPresenter().goPay(URL.URL_MICROSHOP_HOST, Param.orderDetailGoPayParams(payMethod,payParms));
+                    }
                 }else{
                     ToastUtils.showShort(PayMethodActivity.this,"请选择支付方式");
                 }
@@ -167,7 +180,8 @@
      */
     public void showWhichPayMethod(RadioButton rb_ali,RadioButton rb_wx,RadioButton rb_union) {
         // The order_pay* strings are the payname values the server uses. Each button is shown or
-        // hidden independently, so every channel can end up hidden if none is enabled.
+        // hidden independently, so every channel can end up hidden if none is enabled; in that
+        // case updatePayMehodView disables the OK button.
         if (isContainsAndNotEmpty(getResources().getString(R.string.order_payAli))) {
             show(rb_ali);
         } else {
@@ -221,6 +235,12 @@
                 payMethod = "";
                 tv_selected.setText("已选择:");
             }
+            // When the server enables no channel, nothing can be chosen, so the OK button is
+            // disabled and the label says that no payment method is available.
+            if (!hasVisiblePayMethod()) {
+                tv_ok.setEnabled(false);
+                tv_selected.setText("暂无可用的支付方式");
+            }
         }
     }
     private void setPayMethodTextView(String payMethod) {
@@ -238,6 +258,58 @@
         }
     }
 
+    /**
+     * Returns the first pay_info whose pay_type equals the trimmed method, or null when the list
+     * or the method is null or no entry matches.
+     */
+    private OrderResponsePayInfosBean findPayInfo(List<OrderResponsePayInfosBean> payInfos, String method) {
+        if (payInfos == null || method == null) {
+            return null;
+        }
+        for (int i = 0; i < payInfos.size(); i++) {
+            OrderResponsePayInfosBean paybean = payInfos.get(i); //支付信息
+            if (method.trim().equals(paybean.getPay_type())) {
+                return paybean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every channel whose button tag has no pay_info in the list and clears the current
+     * choice, so the user picks again among the channels the orders can be paid with. Channels
+     * that are already hidden stay hidden. Returns whether any channel is left; if none is, the
+     * OK button is disabled.
+     */
+    private boolean restrictToPayInfos(List<OrderResponsePayInfosBean> payInfos) {
+        RadioButton[] buttons = {rb_pay_wechat, rb_pay_alipay, rb_pay_unionpay};
+        for (RadioButton button : buttons) {
+            if (findPayInfo(payInfos, button.getTag().toString()) == null) {
+                hide(button);
+            }
+        }
+        // clearCheck fires the listener with no checked button, which re-saves the payMethod
+        // chosen so far, so the preference keeps it; only the in-memory choice is reset.
+        rg_pay_label.clearCheck();
+        payMethod = "";
+        if (hasVisiblePayMethod()) {
+            tv_selected.setText("已选择:");
+            return true;
+        }
+        tv_ok.setEnabled(false);
+        tv_selected.setText("暂无可用的支付方式");
+        return false;
+    }
+
+    /**
+     * 是否还有可选择的支付方式
+     */
+    private boolean hasVisiblePayMethod() {
+        return rb_pay_wechat.getVisibility() == View.VISIBLE
+                || rb_pay_alipay.getVisibility() == View.VISIBLE
+                || rb_pay_unionpay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected PayPresenter createPresenter() {
         // Passes false for the isFragment flag, since the presenter is created for an activity.
@@ -268,6 +340,8 @@
         // Stored before any branching so that a later onActivityResult can see the outcome of this
         // response.
         status = orderResponseForPayBean.getStatus();
+        // A new response replaces whatever pay_info an earlier one left pending.
+        pendingPayInfos = null;
         OrderResponsePayInfoBean data = orderResponseForPayBean.getData();
 
         // The success path needs both status 0 and a non-null data object. Status 0 with null data
@@ -288,14 +362,20 @@
                 }
 
                 List<OrderResponsePayInfosBean> paylist = data.getPay_info();
-                // Pays with the first pay_info whose pay_type equals the trimmed payMethod. If
-                // none matches, the loop ends without a payment or a message.
-                for (int i = 0; i < paylist.size(); i++) {
-                    OrderResponsePayInfosBean paybean = paylist.get(i); //支付信息
-                    if (payMethod.trim().equals(paybean.getPay_type())) {
-                        PayUtil.pay(this, this, new PayOrder(paybean.getPay_type(), paybean.getOrder_info()));
-                        return;
-                    }
+                // Pays with the first pay_info whose pay_type equals the trimmed payMethod.
+                OrderResponsePayInfosBean paybean = findPayInfo(paylist, payMethod);
+                if (paybean != null) {
+                    PayUtil.pay(this, this, new PayOrder(paybean.getPay_type(), paybean.getOrder_info()));
+                    return;
+                }
+                // No pay_info for the chosen method: keep the list so the next OK pays from it,
+                // limit the buttons to the channels it offers and tell the user to choose again.
+                // The dialog gets status 0, so confirming it only closes it.
+                pendingPayInfos = paylist;
+                if (restrictToPayInfos(paylist)) {
+                    noticeDialog(this, "所选支付方式不可用，请重新选择支付方式", status);
+                } else {
+                    noticeDialog(this, "暂无可用的支付方式", status);
                 }
 
             } else {
